When a hint is shown under the text field, the gap that is added for it is always 8. Screens with dense forms or larger hint text cannot change this spacing. Callers should be able to choose the gap, while existing callers keep today's 8.

Right now the body decides on the padding with `float f = str != null ? 8.0f : 0.0f;` and passes `f` as the second padding value to `BorderFactory.padding`. The 8 is fixed, and the comment above that line repeats it. There is no field or constructor argument that influences it. Many other visual inputs, such as colors, textStyle, fontSize and fontWeight, are already held as fields and passed in by the caller. The hint spacing is a layout value that is hard-coded, so callers cannot adjust it.

I will add a `hintSpacing` field and use it in place of the literal 8 whenever `hint` is non-null. The no-hint case stays at 0, because no hint line is drawn then. I could add a separate spacing modifier around the hint text. That would change the node structure and the replace groups, though, and the padding value already exists for exactly this purpose. Feeding the field into that value is the smallest change. The existing 21-argument constructor stays and delegates with 8.0f, so current callers compile and render exactly as before. The full constructor takes `hintSpacing` as a new last argument.

A spacing that is negative or NaN makes no sense as padding. I reject it in the constructor with an IllegalArgumentException rather than letting the layout receive it. Zero is allowed, so the hint can sit flush against the field. The comment that mentions the 8 has to be changed so that it talks about `hintSpacing` and its default.

Here are some examples. With hint "Required" and the old constructor, the second padding value is 8.0f both now and afterwards. With hint "Required" and hintSpacing 4f, it is 8.0f today and 4.0f afterwards. With a null hint, it is 0.0f in every case, and `lineCount` stays 0. Tests should cover three things: the delegating constructor yields 8.0f, a custom value reaches the padding only when a hint is present, and -1f is refused.

@@ -31,8 +31,14 @@
     public final String supportingText;
     public final Action trailing;
     public final ComposeLambdaBody leading;
+    // Gap placed between the field and the hint line; only applied when hint is non-null.
+    public final float hintSpacing;
 
     public TextFieldContent(String str, Callback callback, String str2, TextColors textColors, pv textStyleSpec, float f, float f2, String str3, boolean z, InteractionState interactionState, BorderStyle borderStyle, boolean z2, int i, int i2, KeyboardOptions keyboardOptions, VisualTransformation visualTransformation, String str4, TextDecoration textDecoration, String str5, Action action, ComposeLambdaBody composeLambdaBody) {
+        this(str, callback, str2, textColors, textStyleSpec, f, f2, str3, z, interactionState, borderStyle, z2, i, i2, keyboardOptions, visualTransformation, str4, textDecoration, str5, action, composeLambdaBody, 8.0f);
+    }
+
+    public TextFieldContent(String str, Callback callback, String str2, TextColors textColors, pv textStyleSpec, float f, float f2, String str3, boolean z, InteractionState interactionState, BorderStyle borderStyle, boolean z2, int i, int i2, KeyboardOptions keyboardOptions, VisualTransformation visualTransformation, String str4, TextDecoration textDecoration, String str5, Action action, ComposeLambdaBody composeLambdaBody, float hintSpacing) {
         this.label = str;
         this.shape = callback;
         this.hint = str2;
@@ -54,6 +60,10 @@
         this.supportingText = str5;
         this.trailing = action;
         this.leading = composeLambdaBody;
+        if (Float.isNaN(hintSpacing) || hintSpacing < 0.0f) {
+            throw new IllegalArgumentException("hintSpacing must be a non-negative number: " + hintSpacing);
+        }
+        this.hintSpacing = hintSpacing;
     }
 
     @Override
@@ -84,9 +94,9 @@
             NodeUpdater.endNode(composerImpl);
             NodeUpdater.set(NodeSetters.SET_MODIFIER, composerImpl, materialized);
             String str = this.hint;
-            // The hint both adds padding (the second padding value is 8 when a hint exists, 0
-            // otherwise) and drives lineCount and the extra text below.
-            float f = str != null ? 8.0f : 0.0f;
+            // The hint both adds padding (the second padding value is hintSpacing, 8 by default,
+            // when a hint exists, 0 otherwise) and drives lineCount and the extra text below.
+            float f = str != null ? this.hintSpacing : 0.0f;
             Modifier padded = BorderFactory.padding(emptyModifier, 0.0f, f, 0.0f, 0.0f, 13);
             Modifier fillWidth = LayoutModifiers.fillWidth(padded, 1.0f);
             TextColors colors = this.colors;
